The translation model only hands back raw nested containers: a map of modules, each holding a list of id/text pairs. Anyone who wants the text for one message has to pull the module out of the map, guard against missing pieces and loop over the list, and every caller has to repeat that. We want the model itself to answer "what is the text for this id in this module", "what is it in any module", and "give me this module as an id-to-text map". Null modules, null lists and duplicate ids must be handled the same way every time.

Today the class is a passive Gson target. `Translation` exposes `getModules()`, a `HashMap<String, ModuleTranslation>` that is null when the payload has no modules entry. Each `ModuleTranslation` exposes `getMessages()`, an `ArrayList<TranslationMessage>` that is null when the key is absent. Each `TranslationMessage` is just an `id` and a `string`. Nothing in these lines answers a lookup question. Whoever consumes an `ErpGenericResponse<Translation>`, such as the locale update task, probably walks the map and the lists by hand, and has to remember both null cases each time.

That is the gap. The class's only job is to carry translations, and the one thing people do with translations is look a message up by id. Because the data is nested and partly nullable, every hand-written walk is a chance to throw a NullPointerException or to settle duplicates differently from the last one. I want that logic to live next to the data, in one place.

I will add three levels of lookup, each on the type that owns the data. `TranslationMessage` gets `matches(String id)`, which answers whether it carries that id. `ModuleTranslation` gets `findMessage(id)`, which returns the first message whose id matches or null. It also gets `findString(id)`, which returns that message's text, and `toMap()`, which flattens the list into an id-to-text map. `Translation` gets `getModule(name)`, `findString(module, id)`, a three-argument form that takes a fallback, `findString(id)` to search every module, and `findStrings(module)` to hand out one module's map.

I deliberately avoid names that start with `get` plus a plain property name for the lookups. `Translation` would otherwise have a `getString(...)` next to the existing `TranslationMessage.getString()`, which is confusing to read. Bean-style tools could also mistake a no-argument one for a property. `findString` says clearly that it searches. `getModule(String)` takes an argument, so no bean convention will treat it as a property. It also reads naturally beside `getModules()`.

One option would be to keep a lazily built index map inside `ModuleTranslation` or `Translation` so lookups are constant time. I am not doing that. It adds a field to classes that are `Serializable` and filled reflectively by Gson. A stray field would change what is serialized, and making it transient brings its own invalidation problem whenever `setMessages` or `setModules` is called. Translation lists per module are short, and a linear scan over the current list is always correct, even after a setter replaces the list. Callers that need repeated lookups can take `toMap()` once and keep it themselves.

Duplicate ids inside one module need a single rule. `findMessage` returns the first match in list order. `toMap()` uses a `LinkedHashMap` and skips an id it has already stored, so it keeps the first occurrence too and preserves list order for iteration. The two paths can therefore never disagree about which text an id resolves to. Messages that are themselves null, or whose id is null, are skipped by both. A null message cannot be matched, and a null key in the flattened map would only cause trouble downstream.

The search across modules is the subtle part. `modules` is a `HashMap`, so its iteration order is unspecified. If the same id appears in two modules, a naive loop over `keySet()` would return whichever comes first in hash order, which can differ between runs or platforms. I copy the non-null module names into a list and sort them with `Collections.sort`, so the result is deterministic: the first module by name wins. Null keys are left out before sorting, because natural-order sorting throws on null. Gson never produces a null key from JSON object member names, but `setModules` accepts any map. Within that order, a module whose matching message has null text does not end the search. The search moves on, because a caller asking "is there text for this id anywhere" wants text, not a null.

Now a worked example. The payload has modules "sale" with messages [{id "Quotation", string "Devis"}] and "base" with messages [{id "Quotation", string "Cotización"}, {id "Quotation", string "Other"}]. Today a caller gets only the raw `HashMap` and lists, and whatever it does is up to that caller. With the new lines, `findString("sale", "Quotation")` gives "Devis". `findString("base", "Quotation")` gives "Cotización", because the first match wins. `findString("Quotation")` sorts the names to "base", "sale" and returns "Cotización". `findStrings("base")` gives a one-entry map from "Quotation" to "Cotización". `findString("crm", "Quotation")` gives null, and `findString("crm", "Quotation", "Quotation")` gives the fallback "Quotation".

A second example covers the null paths. If the JSON has no modules key at all, `modules` is null. `getModule` returns null, `findString(module, id)` and `findString(id)` return null, and `findStrings` returns an empty map, with no exception anywhere. If a module is present but has no messages key, its `messages` is null. `findMessage` returns null and `toMap()` returns an empty map. A null id argument always yields null, because nothing can match it.

The fallback overload treats "no text" the same as "no message". It substitutes the fallback both when nothing matches and when the match's `string` is null. That is what a UI label needs: a missing translation and an empty record should both show the default. An empty string "" is returned as is, because the server chose it.

`findStrings` returns a fresh, modifiable map every call, and so does `toMap`. Callers can therefore keep or alter it without touching the model. I do not wrap it as unmodifiable, because the model's own state cannot leak through a copy anyway.

None of this touches the fields, their `@SerializedName` annotations, or the existing getters and setters. Gson still reads and writes exactly the same JSON keys, and the Java serialized form keeps the same fields. `TranslationEntity` still reads `getLanguageParameters()`, and the response handler still receives the same typed object. `LanguageParameters` stays as it is: its strings are documented as left exactly as received, and interpreting them is a separate concern. The header comment and the `modules` and `ModuleTranslation` comments get a sentence each, so they describe how the lookups treat the null cases they already mention. New imports are `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`.

A test should pin down several things. First-match-wins inside one module, and that `findString` and `toMap` agree on it. The name-ordered winner across modules, including skipping a module whose match has null text. The full set of null cases: null `modules`, null `messages`, null message entries, null ids on messages, and a null id argument. The fallback overload, for both a missing id and a null string. And that `findStrings` on an unknown module returns an empty map, not null.

@@ -3,6 +3,8 @@
  * lang_parameters and a map from module name to that module's messages. Each message pairs an id
  * with its translated string. Fields without a SerializedName annotation, such as modules,
  * direction, grouping, id, messages and string, take the JSON key of the same name.
+ * Lookup helpers find a message's text by module and id so callers need not walk the nested
+ * containers; they only read the parsed fields and never change them.
  */
 package com.bririzo.merp.remote.dto.response.model;
 
@@ -10,14 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Translation implements Serializable {
 
     @SerializedName(value = "lang_parameters")
     private LanguageParameters languageParameters;
     /**
-     * Keyed by the JSON object's member names; null when the payload has no modules entry.
+     * Keyed by the JSON object's member names; null when the payload has no modules entry, which
+     * the lookup methods treat as having no translations at all.
      */
     private HashMap<String, ModuleTranslation> modules;
 
@@ -35,6 +42,70 @@
 
     public void setModules(HashMap<String, ModuleTranslation> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Returns the named module, or null when there are no modules or no module by that name.
+     */
+    public ModuleTranslation getModule(String name) {
+        if (modules == null || name == null) {
+            return null;
+        }
+        return modules.get(name);
+    }
+
+    /**
+     * Returns the text of the first message with the given id in the named module, or null when
+     * the module, its message list or a matching message is absent.
+     */
+    public String findString(String module, String id) {
+        ModuleTranslation moduleTranslation = getModule(module);
+        return moduleTranslation == null ? null : moduleTranslation.findString(id);
+    }
+
+    /**
+     * Same as findString(String, String), but returns fallback instead of null when nothing
+     * matches or the matching message has no text.
+     */
+    public String findString(String module, String id, String fallback) {
+        String value = findString(module, id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Searches every module, in ascending order of module name so the result does not depend on
+     * map iteration order, and returns the first non-null text found for the id, or null.
+     */
+    public String findString(String id) {
+        if (modules == null || id == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : modules.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            String value = findString(name, id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named module's messages as a new map from id to text, or an empty map when the
+     * module is absent.
+     */
+    public Map<String, String> findStrings(String module) {
+        ModuleTranslation moduleTranslation = getModule(module);
+        if (moduleTranslation == null) {
+            return new LinkedHashMap<>();
+        }
+        return moduleTranslation.toMap();
     }
 
     /**
@@ -115,8 +186,8 @@
     }
 
     /**
-     * One module's entry, which only wraps its message list; the list is null if the key is
-     * absent.
+     * One module's entry, which wraps its message list; the list is null if the key is absent,
+     * and the lookups then find nothing. When an id repeats, the first message in list order wins.
      */
     public static class ModuleTranslation implements Serializable{
 
@@ -129,6 +200,47 @@
         public void setMessages(ArrayList<TranslationMessage> messages) {
             this.messages = messages;
         }
+
+        /**
+         * Returns the first message carrying the given id, or null when there is none.
+         */
+        public TranslationMessage findMessage(String id) {
+            if (messages == null || id == null) {
+                return null;
+            }
+            for (TranslationMessage message : messages) {
+                if (message != null && message.matches(id)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first message carrying the given id, or null when there is none.
+         */
+        public String findString(String id) {
+            TranslationMessage message = findMessage(id);
+            return message == null ? null : message.getString();
+        }
+
+        /**
+         * Returns a new map from id to text in list order, keeping the first message for a
+         * repeated id and skipping messages without an id.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (messages == null) {
+                return result;
+            }
+            for (TranslationMessage message : messages) {
+                if (message == null || message.getId() == null || result.containsKey(message.getId())) {
+                    continue;
+                }
+                result.put(message.getId(), message.getString());
+            }
+            return result;
+        }
     }
 
     /**
@@ -154,6 +266,13 @@
         public void setString(String string) {
             this.string = string;
         }
+
+        /**
+         * Tells whether this message carries the given id; a null id never matches.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(this.id);
+        }
     }
 
 }
